Contact thumbnails in the member picker can end up on the wrong rows, or disappear, once more than one batch of contacts has been delivered. The screen loads again every time it resumes, and a batch that is shorter, differently ordered or empty shifts or drops the pictures of rows already on screen. A wrong face beside a name invites picking the wrong person. Every contact row should show that contact's own picture, whichever batch brought it in, and groups should show none. A contact that is delivered again should keep its row but use its newest data.

The symptom to remove is a contact row carrying someone else's thumbnail, or none. The place to start is picProvider, because it turns a row index into a PictureInfo. It does not look at the item in the row. It computes displayItems.size() minus contacts.size(), treats that as the first contact row, and indexes into contacts with what remains. That is only right if contacts is exactly the tail of displayItems, in the same order.

showContacts does not keep that promise. It replaces contacts with whatever list just arrived, but it merges that list into displayItems: a contact already present is skipped, and only unknown ones are appended. So displayItems accumulates over deliveries while contacts holds only the latest one. After a single delivery into a fresh list without repeats the two agree; after a second they agree only by luck.

More than one delivery is the normal case here. onResume calls contactLoader.load with selectedIds, and again with contactIds when that list is not empty, and it does so on every resume. How the loader splits its results across callbacks is something I would still check, but even a single load repeated on resume is enough to cause trouble if the second result differs in length or order.

A small example shows it. Suppose displayItems is group G followed by contacts A and B, and contacts is A, B. The offset is 3 minus 2, so row 1 gives A and row 2 gives B, which is correct. Now a delivery holding only C arrives. displayItems becomes G, A, B, C, contacts becomes just C, and the offset is 3. Row 3 is right, but rows 1 and 2 fall below the offset and lose their pictures. If A, B is then delivered again, contacts has two entries and the offset is 2: row 2, which is B, gets A's thumbnail, and row 3, which is C, gets B's.

An empty or null delivery has its own failure. The assignment runs before the isNotEmpty check, so contacts becomes empty or null while the rows stay where they are. With displayItems at G, A, B and an empty list, the offset is 3 and no row reaches it; with null the first condition returns at once. Either way A and B remain listed without pictures. Nothing about an empty result says the shown contacts have lost their thumbnails.

The simplest cure is to stop deriving the answer from a second list. displayItems already holds the very object for each row, so picProvider can fetch the item at the index and ask it for getThumbLabel if it is a Contact. In the example, rows 1, 2 and 3 then give A, B and C after every one of those deliveries, and row 0 gives null because a group is not a Contact. The arithmetic goes away, and with it the dependence on groups being in front.

I considered keeping contacts and making it accumulate in step with displayItems. That would also repair the mapping, but it leaves two lists that have to be changed together at every point where either one changes, including anywhere displayItems is emptied. The present fault is exactly such a drift between two lists, so I prefer to drop the contacts field altogether. It is private, so no other class can depend on it. The activity is started elsewhere through an Intent built from its class, which this leaves alone.

Reading from displayItems has one consequence I must not overlook. Today a repeated contact is skipped in displayItems, but the thumbnail comes from the newly delivered copy in contacts. If I only changed picProvider, a contact whose thumb label changed between loads would keep its old picture for as long as its first copy stayed in the list. So showContacts has to replace the stored copy when an equal one arrives. I use indexOf instead of contains: at zero or above I set the new object at that position, otherwise I append as before.

That replacement keeps row order intact, since set moves nothing, and it introduces no duplicates, since indexOf relies on the same equality as contains. If A first arrives with label x and later with label y, row 1 in the example gives x and then y, where changing picProvider alone would leave x. A side effect is that whatever else is read from that row's object also becomes current, which is what one expects after a reload. The adapter is already notified after any non-empty delivery, so the refreshed row gets redrawn.

The bounds still deserve care. An index equal to or above displayItems.size() returns null today, because after subtracting the offset it is not below contacts.size(), and I keep that with an explicit range check that also covers negative values. The provider is probably called on the UI thread while rows are bound. That is worth confirming, but the current code reads displayItems.size() in the same place, so the assumption is not new.

Several comments become false and have to follow. The class comment says the provider relies on item order, the onResume comment credits the contains checks in the show callbacks, and the one in showContacts describes pictures vanishing after an empty list. I also want the displayItems comment to say that picProvider reads it, so that nobody later restores the skip for known contacts without noticing what it costs.

A test should drive showContacts several times and ask picProvider about each row. It should cover a second batch with only new contacts, the first batch repeated afterwards, the same contacts in reverse order, an empty list and a null one, and an equal contact with a different thumb label. In every case the picture must belong to the contact in that row, group rows and out-of-range indices must give null, and the number and order of rows must not change when nothing new arrives.

@@ -3,9 +3,10 @@
  * intent. A contact loader does the loading and calls back through the load-callback interface
  * using this activity's executor; each display callback moves onto the UI thread before it touches
  * displayItems. Groups are inserted at the front in arrival order and contacts are appended after
- * them, and the picture provider relies on that order to map rows to contact thumbnails. Tapping a
- * group opens a structure screen for it, and tapping a contact adds it to the application-wide
- * selection and launches the chooser.
+ * them; a contact that is delivered again replaces its earlier copy without changing its row. The
+ * picture provider takes each thumbnail from the item in the requested row. Tapping a group opens
+ * a structure screen for it, and tapping a contact adds it to the application-wide selection and
+ * launches the chooser.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Mixed list of Group and Contact objects that backs the adapter; it is changed only inside
-	 * UI-thread runnables.
+	 * UI-thread runnables. picProvider reads the thumbnails from it as well, so it has to hold the
+	 * latest delivered copy of each contact.
 	 */
 	private List<Object> displayItems;
 	/**
@@ -71,12 +73,6 @@
 	private List<Long> contactIds;
 
 	private ExecutorService executor;
-
-	/**
-	 * The last contact list delivered; picProvider uses it to find thumbnails for the tail of
-	 * displayItems.
-	 */
-	private List<Contact> contacts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +172,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen loads again; the contains checks in
-		// the show callbacks keep items from being duplicated.
+		// Runs on every resume, so coming back to this screen loads again; the show callbacks look
+		// for an equal item first, so nothing is duplicated, and showContacts puts the newly
+		// delivered contact in the place of the earlier one.
 		contactLoader.load(selectedIds);
 		if (CollectionUtils.isNotEmpty(contactIds)) {
 			contactLoader.load(contactIds);
@@ -236,12 +233,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// contacts is replaced even when the list is empty or null, and from then on
-				// picProvider returns no pictures.
-				contacts = contactList;
+				// An empty or null list changes nothing, so the contacts already shown keep their
+				// rows and their pictures.
 				if (CollectionUtils.isNotEmpty(contactList)) {
-					for (Contact contact : contacts) {
-						if (!displayItems.contains(contact)) {
+					for (Contact contact : contactList) {
+						// A contact that is already shown stays in its row, but the new copy
+						// takes over, because picProvider reads the thumb label from it.
+						int shownAt = displayItems.indexOf(contact);
+						if (shownAt >= 0) {
+							displayItems.set(shownAt, contact);
+						} else {
 							displayItems.add(contact);
 						}
 					}
@@ -307,19 +308,19 @@
 
 		@Override
 		public PictureInfo getPictureInfo(int index) {
-			// Contacts are taken to fill the tail of displayItems. With 5 items and 3 contacts,
-			// index 3 becomes 1, while indices below 2 give no picture.
-			if (contacts == null || index < (displayItems.size() - contacts.size())) {
+			// The item in the row decides, whichever load delivered it. With a group at 0 and
+			// contacts at 1 and 2, index 0 gives no picture and index 2 gives the picture of the
+			// second contact.
+			if (index < 0 || index >= displayItems.size()) {
 				return null;
 			}
-			index -= (displayItems.size() - contacts.size());
-			PictureInfo pi = null;
-			if (index >= 0 && index < contacts.size()) {
-				Contact bean = contacts.get(index);
-				// Small contact picture built from the contact's thumb label.
-				pi = PictureInfo.newContactSmall(bean.getThumbLabel());
-			}
-			return pi;
+			Object item = displayItems.get(index);
+			if (!(item instanceof Contact)) {
+				return null;
+			}
+			Contact bean = (Contact) item;
+			// Small contact picture built from the contact's thumb label.
+			return PictureInfo.newContactSmall(bean.getThumbLabel());
 		}
 	};
 
